The editor menu row does not keep its place. Every content refresh snaps a partly scrolled row to the start of an item, rebinds every item, and can swallow a tap made right after it. Returning to an earlier menu is also unreliable: if the remembered item is already in view in the menu being left, the row does not move to it. A refresh of the menu on screen should leave the row still and tappable, updating only titles or icons that changed. Going back should show a menu exactly where it was left, to the pixel.

invalidateData is the single entry point for every refresh, and today it treats all refreshes alike. It hands the item list to updateMenuList, which ends in notifyDataSetChanged, and then it calls recyclerView.scrollToPosition with the menu's saved scrollPosition. That suits a row that has just switched to another menu. It does not suit a row where only one icon changed. MenusManager calls both invalidateData and updateEditorState, so refreshes of a menu that is already on screen are probably common while someone is editing.

The first symptom is the jump. The scroll listener saves only findFirstVisibleItemPosition, so the part of the first item that is scrolled out of view is lost. LinearLayoutManager's scrollToPosition moves as little as it must to bring the target fully into view. When the first visible item is partly cut off, that means aligning its start with the start of the row. Every refresh therefore pulls a half-scrolled row back to an item boundary, even when nothing in the menu changed.

The second symptom concerns going back, and it has the same root. Because scrollToPosition does nothing for an item that is already fully in view, its result depends on the rows laid out at that moment, and those still belong to the menu being left. If the saved position falls inside that range, the returning menu is anchored where the old row's item happened to be. The saved position then has no effect.

The third symptom is the lost tap. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION until the next layout, and the click listener ignores taps in that state. This is right when the list is being replaced, because the position no longer means anything. It is needless when the same entries are still in the same places.

Take a row 951 px wide with ten items. The item width is 951 / 5.5, which truncates to 172 px. Scrolled by 430 px, the row has item 2 as its first visible item, with 86 px of it hidden. Under the present lines a refresh saves nothing about those 86 px, calls scrollToPosition(2), and the row moves to 344 px. Under the new lines the entries and the item width match what is shown, and the first visible item is already 2, so no scroll is requested and the row stays at 430 px.

Now suppose that this menu is left for a deeper one of the same width, which rests at its start with items 0 to 4 fully in view. On return, the present lines call scrollToPosition(2) while the deeper menu's item 2 sits fully visible at 344 px. The returning menu is laid out around that coordinate, so it opens at item 0. The new lines find position 2 with an offset of -86 remembered for that depth and pass both to scrollToPositionWithOffset, which restores exactly 430 px.

So invalidateData has to separate a refresh from a change of menu. I compare three things: the stack depth, the computed item width, and the events of the items in order. The events have to be copied when a list is set. I don't know whether the controller builds new lists or changes one in place, and comparing a list with itself would always report a match. If any of the three differs, the present path runs and the whole list is rebound, which also applies a new item width.

I considered DiffUtil and decided against it. It would turn a change of menu into insertions and removals, and the default item animator would animate those, which changes how switching menus looks. Within one menu, a position-by-position refresh is enough. A row that gains or loses an entry simply takes the full path, as it does today. DiffUtil would also need reliable equality on the item class, which I would have to check first.

For a refresh in place, I call notifyItemRangeChanged with a payload. The payload keeps each visible holder in place without a cross-fade, and the holder's adapterPosition stays valid, so a quick second tap still works. The holder remembers which title and icon resource ids it last showed and sets only those that differ. I read resolvedTextRes and resolvedIconRes at bind time, as the code does now, and not at refresh time. The first refresh runs during construction, before setListeners can be called, so ids read then could still be unresolved.

The comparison can be wrong in one harmless way. Items without an event all compare as null, so two menus at one depth made only of such items, with equal counts, look the same. The new list is still stored, so clicks resolve to the right item, and each holder still compares its title and icon. The scroll is also checked: if the saved position is not the first visible one, it is restored. The worst outcome is a leftover offset of less than one item.

The pixel offset needs a home. The controller accepts a single Int through setScrollPosition, and I would rather not widen its interface for a layout detail. The view therefore keeps one anchor per stack depth, holding the position and the offset, and uses it only when its position equals the one the controller reports. When a menu opens, anchors deeper than its depth are dropped. An anchor at its own depth survives only when the row has come back from deeper, so a sibling submenu that replaces its neighbour directly and differs from it in the comparison never inherits its neighbour's offset and opens at the start of its saved item.

The offset must be measured the way scrollToPositionWithOffset interprets it: from the row's padded start to the item's outer edge, including decorations and margins. In a right-to-left layout the start is the right side, so that case is computed from there. RecyclerView.scrollToPosition also stops a running scroll before it moves, whereas the layout manager's method does not, so I call stopScroll first when restoring. A refresh in place restores nothing as a rule, so it also no longer cuts a fling short.

Before the first layout, findFirstVisibleItemPosition returns NO_POSITION. A refresh at that stage normally differs from the saved position and requests the restore again, which is harmless. The same holds for a second refresh that arrives before a menu change has been laid out, because the anchor for the shown depth is still there. invalidateData and updateMenuList keep their signatures, so the calls in MenusManager compile and behave as before apart from the steadier row.

Tests should lay the view out at a fixed width with more than six items. One test scrolls by a partial item, calls invalidateData and checks that the first child's left edge is unchanged and that a click before the next layout still reaches the listener. Another scrolls a menu, opens a deeper one, goes back and checks both position and offset. A third opens a sibling submenu and checks that it starts at an item boundary. The existing test checks canNavigateBack after updateEditorState, and nothing here touches that logic.

@@ -4,7 +4,8 @@
  * whenever its content changes. invalidateData then rebuilds the back button, the row width and
  * the item list from getCurrentMenu(). A tap goes to the controller first and then, with the
  * item's event, to the host's listener. The first visible position is saved into the controller on
- * every scroll and restored after each refresh, so each menu reopens where it was left.
+ * every scroll, and its pixel offset is kept here per stack depth. Both are restored when another
+ * menu takes over the row, while a refresh of the menu already shown leaves the row in place.
  */
 package com.kwai.bigshot.widget.menu
 
@@ -59,6 +60,16 @@
     )
     private lateinit var recyclerView: RecyclerView
     private lateinit var backButton: ImageView
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Stack depth of the menu whose items are in the row, or -1 before the first invalidateData.
+     */
+    private var shownDepth = -1
+    /**
+     * The exact scroll of each open menu, by stack depth. The controller only stores the position,
+     * so an anchor counts only while its position equals the controller's.
+     */
+    private val scrollAnchors = mutableMapOf<Int, ScrollAnchor>()
     /**
      * Only read by updateBackButton when choosing the root-level background. A change takes effect
      * on the next invalidateData.
@@ -90,14 +101,15 @@
     }
 
     private fun initRecyclerView() {
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = menuAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Saving this position into the current menu lets invalidateData scroll back to it
-                // when that menu is shown again.
-                menuBloc.setScrollPosition((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+                // Saving the scroll of the current menu lets invalidateData return to it when that
+                // menu is shown again.
+                saveScroll()
             }
         })
         invalidateData()
@@ -106,16 +118,73 @@
     /**
      * The order matters. The back button's visibility must be set first because updateMenuWidth
      * reads it, and the width must be set before the list because the adapter divides that width
-     * among the items.
+     * among the items. A refresh of the menu already shown keeps its holders and its scroll; any
+     * other menu replaces the list and gets its own saved scroll back.
      */
     fun invalidateData() {
         updateBackButton()
         updateMenuWidth()
-        menuAdapter.updateMenuList(menuBloc.getCurrentMenu().items, recyclerView.layoutParams.width)
+        val menu = menuBloc.getCurrentMenu()
+        val depth = menuBloc.getStackSize()
+        val width = recyclerView.layoutParams.width
+        val sameMenu = depth == shownDepth && menuAdapter.isShowing(menu.items, width)
+        if (sameMenu) {
+            menuAdapter.refreshMenuList(menu.items)
+        } else {
+            dropStaleAnchors(depth)
+            shownDepth = depth
+            menuAdapter.updateMenuList(menu.items, width)
+        }
         Log.e("VniEditorMenu", "menu size = ${menuBloc.getCurrentMenu().items.size}, menu position = ${menuBloc.getCurrentMenu().scrollPosition}")
-        // Restores the position last saved by the scroll listener.
-        recyclerView.scrollToPosition(menuBloc.getCurrentMenu().scrollPosition)
-    }
+        // Scrolling a row that already starts at the saved item would only snap it to that item's
+        // edge.
+        if (!sameMenu || layoutManager.findFirstVisibleItemPosition() != menu.scrollPosition) {
+            restoreScroll(menu.scrollPosition)
+        }
+    }
+
+    private fun saveScroll() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        menuBloc.setScrollPosition(position)
+        val firstView = layoutManager.findViewByPosition(position)
+        if (firstView == null) {
+            scrollAnchors.remove(shownDepth)
+        } else {
+            scrollAnchors[shownDepth] = ScrollAnchor(position, startOffsetOf(firstView))
+        }
+    }
+
+    private fun restoreScroll(position: Int) {
+        val anchor = scrollAnchors[shownDepth]
+        val offset = if (anchor != null && anchor.position == position) anchor.offset else 0
+        // The layout manager does not end a running fling by itself.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Menus deeper than the one being opened are closed. The anchor at its own depth is only its
+     * own when the row comes back from a deeper menu; otherwise it belongs to a sibling.
+     */
+    private fun dropStaleAnchors(depth: Int) {
+        scrollAnchors.keys.removeAll { it > depth || (it == depth && depth >= shownDepth) }
+    }
+
+    /**
+     * Distance from the padded start of the row to the item's outer edge, as
+     * scrollToPositionWithOffset expects it. It is negative while the item is partly scrolled out.
+     */
+    private fun startOffsetOf(itemView: View): Int {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        return if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val end = layoutManager.getDecoratedRight(itemView) + params.rightMargin
+            recyclerView.width - recyclerView.paddingRight - end
+        } else {
+            layoutManager.getDecoratedLeft(itemView) - params.leftMargin - recyclerView.paddingLeft
+        }
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     private fun updateBackButton() {
         // The button is shown at depth 2 or 3. At depth 3 the icon is not set again, so it keeps
@@ -189,7 +258,12 @@
         private val menuItemLongClickListener: (MenuItem2) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        companion object
+        companion object {
+            /**
+             * Tells a bind that the holder already shows this entry and only needs its changes.
+             */
+            private val PAYLOAD_CONTENT = Any()
+        }
 
         /**
          * Assigned by updateMenuList, which initRecyclerView reaches through invalidateData right
@@ -197,19 +271,58 @@
          */
         private lateinit var menuList: List<MenuItem2>
         private var itemWidth = 0f
+        /**
+         * Copied from the list, so that a list changed in place is still noticed.
+         */
+        private var menuEvents: List<MenuEvent?> = emptyList()
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             bindItemViewHolder(holder as MenuItemViewHolder, position)
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Without a payload the holder may come from another entry and needs a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                (holder as MenuItemViewHolder).refresh(menuList[position])
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return createItemViewHolder(parent, viewType)
         }
 
+        /**
+         * True if the row already has these entries in this order and at this item width.
+         */
+        fun isShowing(menuList: List<MenuItem2>, width: Int): Boolean {
+            return itemWidthFor(menuList, width) == itemWidth &&
+                menuList.map { it.event } == menuEvents
+        }
+
+        /**
+         * Only for a list that isShowing accepts. Holders stay in place and keep their adapter
+         * position, so taps go on working.
+         */
+        fun refreshMenuList(menuList: List<MenuItem2>) {
+            this.menuList = menuList
+            notifyItemRangeChanged(0, menuList.size, PAYLOAD_CONTENT)
+        }
+
+        private fun itemWidthFor(menuList: List<MenuItem2>, width: Int): Float {
+            // At most 5.5 items are visible at once
+            return width / menuList.size.toFloat().coerceAtMost(5.5f)
+        }
+
         fun updateMenuList(menuList: List<MenuItem2>, width: Int) {
             this.menuList = menuList
-            // At most 5.5 items are visible at once
-            itemWidth = width / menuList.size.toFloat().coerceAtMost(5.5f)
+            menuEvents = menuList.map { it.event }
+            itemWidth = itemWidthFor(menuList, width)
             // A full rebind is needed so every visible holder also picks up the new item width.
             notifyDataSetChanged()
         }
@@ -251,13 +364,16 @@
             private val dotView: ImageView
             private val iconView: ImageView
             private val titleView: TextView
+            // Resource ids last set on the views, compared by refresh.
+            private var shownTextRes = 0
+            private var shownIconRes = 0
 
             init {
                 itemView.findViewById<View>(R.id.menu_item)!!.apply {
                     setOnClickListener {
                         val position = adapterPosition
-                        // NO_POSITION appears while the item is being removed or the data is
-                        // changing; a tap in that window is ignored.
+                        // NO_POSITION appears while the item is being removed or the whole list is
+                        // being replaced; a tap in that window is ignored.
                         if (position != RecyclerView.NO_POSITION) {
                             itemClickListener(position)
                         }
@@ -277,8 +393,32 @@
             fun bind(menuItem: MenuItem2) {
                 // The title and icon come from the item's resolved resource ids, so each bind
                 // fully replaces what the recycled holder last showed.
-                titleView.text = itemView.context.getText(menuItem.resolvedTextRes)
-                iconView.setImageDrawable(itemView.context.getDrawable(menuItem.resolvedIconRes))
+                showTitle(menuItem.resolvedTextRes)
+                showIcon(menuItem.resolvedIconRes)
+            }
+
+            /**
+             * Sets only what differs from the views' present content.
+             */
+            fun refresh(menuItem: MenuItem2) {
+                val textRes = menuItem.resolvedTextRes
+                if (textRes != shownTextRes) {
+                    showTitle(textRes)
+                }
+                val iconRes = menuItem.resolvedIconRes
+                if (iconRes != shownIconRes) {
+                    showIcon(iconRes)
+                }
+            }
+
+            private fun showTitle(textRes: Int) {
+                titleView.text = itemView.context.getText(textRes)
+                shownTextRes = textRes
+            }
+
+            private fun showIcon(iconRes: Int) {
+                iconView.setImageDrawable(itemView.context.getDrawable(iconRes))
+                shownIconRes = iconRes
             }
 
         }
